The alarm extension can leave its worker in the wrong state when the device status changes in less common ways. If a disabled device goes straight into fault, or the very first status is already fault, the worker is started although the device cannot take alarms. The same happens when a second condition, such as down, clears while the device stays disabled or in fault. Conversely, an extension that is stopped and started again with an unchanged, healthy status gets no worker. The worker should stay off while the device is disabled or in fault. After a restart it should run again and resend what was missed.

updateStatus decides what happens to the alarm worker by comparing the status saved from the previous call with the one the device has now. The stated intent is clear: a transition into disabled or fault kills the worker, a device that goes down leaves it alone, and a recovery restarts it. The ordinary single-step transitions come out right. The trouble is in steps where two conditions are involved at once.

The cause is the shape of the cascade. Each level asks a mixed question, of the form "old was not X, or now is X", and the else branch of each level calls initWorker. That else only establishes that X itself has cleared. It says nothing about the other conditions, so a worker can be started while another condition still forbids it. Disabled, fault and down are separate predicates on the status, so they can probably hold together.

Take an old status of disabled and a new status of fault. The outermost test is false, because the old status is disabled and the new one is not, so control drops to the last else and calls initWorker(false). The device is in fault and the worker is started. Under the new lines the first question is whether the new status is disabled or fault. It is, the old status was not fault, and the result is worker.kill("fault"), the same call an ok device going into fault gets.

A second example is an old status of fault plus down and a new status of fault alone. Today the outer test passes, the fault level passes because the new status is fault, and the kill is skipped because fault is not new. The down level is then false on both sides, so initWorker(true) runs on a faulted device. With the new lines the blocked branch is entered, neither inner test matches, and nothing is started. Disabled plus down becoming disabled alone goes wrong today in the same way and is settled by the same branch.

The first update has the problem too. A fresh extension holds a stale status, and if the device is already in fault the outer test is false and the worker starts. After the change it simply is not created yet, and the later recovery from fault creates it through initWorker(false). This is already how a device that is disabled at the first update behaves, where the kill is guarded by a null check on worker, so a null worker in that position is nothing new.

I could put a guard in front of each of the three initWorker calls, but that keeps the nesting that hides the mistake. Deciding on the new status first and only then looking at the old one gives three flat cases: blocked, coming from stale, disabled or fault, and coming up from down. The order inside the blocked case stays disabled before fault, so a device that acquires both at once still reports disabled. The inner down branch that only calls nowStatus.isDown() and ignores the answer has no effect and has no place in the flat form.

The choice between an empty queue and the init jobs must not shift for recoveries that already work. Stale, disabled or fault to a usable status keeps initWorker(false), and down to not down keeps initWorker(true). The present leading comment says that a recovery from fault or disabled reruns the init jobs, which is not what the code does, since it passes false there. I will describe the real behaviour in the comment and leave the behaviour alone.

The opposite gap is in the restart. stopped() kills the worker and sets the field to null, but the saved status survives. If it was ok before the stop and is ok when started() runs again, updateStatus sees no transition and no worker appears. Resetting the saved status to stale would fix that, but it would also turn a restart that goes from down to ok into an empty-queue start, where today it gets the init jobs. So I would rather check after updateStatus in started(): if there is still no worker and the status is neither disabled nor fault, call initWorker(true). The init jobs go back to the last send time, so alarms raised while the extension was stopped should be picked up.

On a first start with a usable device this extra check does nothing, because updateStatus has already created the worker from the stale status. It sits inside the isStationStarted() test, so the boot sequence still waits for stationStarted(). The comment on the initial stale status needs a qualification, since it no longer always leads to a start, and the one in stopped() should mention that started() relies on the cleared field.

A test should drive pairs of statuses and check whether a worker is running: disabled to fault, fault plus down to fault, disabled plus down to disabled, and stale to fault must all leave it off. Fault to ok and down to ok must start it, the latter with init jobs queued. One more case should stop and start the extension with an ok status throughout and expect a running worker, and the same with a faulted device should expect none. Outside this class, the worker writes its own "stopped (...)" text into the worker state, so disabled to fault should now probably read as stopped for fault.

@@ -193,48 +193,30 @@
   public void updateStatus()
   {
     BStatus nowStatus = getDevice().getStatus();
-    // The checks cascade from disabled, to fault, to down. A transition into disabled or fault
-    // kills the worker. A down device leaves the worker as it is. Coming out of stale, or a
-    // non-down status after down, restarts the worker, and a recovery from fault or disabled into
-    // ok reruns the init jobs.
-    if ((!oldStatus.isStale() && !oldStatus.isDisabled()) || nowStatus.isDisabled())
+    // The new status is checked first: while it is disabled or fault the worker is never started,
+    // whatever other condition has just cleared. Only a usable device looks at the old status to
+    // decide how the worker is restarted. A device going down leaves the worker as it is.
+    if (nowStatus.isDisabled() || nowStatus.isFault())
     {
       if (!oldStatus.isDisabled() && nowStatus.isDisabled())
       {
         if (worker!=null) worker.kill("disabled");
       }
-      else if ((!oldStatus.isStale() && !oldStatus.isFault()) || nowStatus.isFault())
-      {
-        if ( !oldStatus.isFault() && nowStatus.isFault() )
-        {
-          if (worker!=null) worker.kill("fault");
-        }
-        else if ((!oldStatus.isStale() && !oldStatus.isDown()) || nowStatus.isDown())
-        {
-          if (!oldStatus.isDown())
-          {
-            nowStatus.isDown();
-          }
-        }
-        else
-        {
-          // Reached when the status was down or stale and is now none of disabled, fault or down.
-          // The init jobs resend anything updated since lastSendTime.
-          initWorker(true);
-        }
-      }
-      else
-      {
-        // Reached when the previous status was disabled and the new one is not. The queue is
-        // cleared and no init jobs are queued.
-        initWorker(false);
-      }
-    }
-    else
-    {
-      // Reached only for the first update after construction, when oldStatus is still stale and
-      // the device is not disabled.
+      else if (!oldStatus.isFault() && nowStatus.isFault())
+      {
+        if (worker!=null) worker.kill("fault");
+      }
+    }
+    else if (oldStatus.isStale() || oldStatus.isDisabled() || oldStatus.isFault())
+    {
+      // The first update after construction, or a recovery from disabled or fault. The queue is
+      // cleared and no init jobs are queued.
       initWorker(false);
+    }
+    else if (oldStatus.isDown() && !nowStatus.isDown())
+    {
+      // A recovery from down. The init jobs resend anything updated since lastSendTime.
+      initWorker(true);
     }
     // Later calls compare against this value, so it must be saved after every branch has run.
     oldStatus = nowStatus;
@@ -245,7 +227,17 @@
   {
     // only updates here if the station is already started;
     // otherwise updateStatus() is called on stationStarted()
-   if (Sys.isStationStarted()) updateStatus();
+    if (Sys.isStationStarted())
+    {
+      updateStatus();
+
+      // After a stop and a restart the status may be unchanged, so updateStatus sees no transition
+      // and leaves the worker null. Start it here, and resend what was missed in the meantime.
+      if (worker == null && !oldStatus.isDisabled() && !oldStatus.isFault())
+      {
+        initWorker(true);
+      }
+    }
   }
 
   @Override
@@ -292,7 +284,8 @@
     if (worker!=null)
     {
       worker.kill("ext stopped");
-      // Clearing the field makes the next initWorker create a fresh AlarmWorker.
+      // Clearing the field makes the next initWorker create a fresh AlarmWorker, and tells
+      // started() that a restarted extension still needs one.
       worker=null;
     }
   }
@@ -681,7 +674,8 @@
   {
     workQueue = new CoalesceQueue();
 
-    // Starting as stale makes the first updateStatus take the restart path.
+    // Starting as stale makes the first updateStatus start the worker, unless the device is
+    // disabled or in fault. In that case the later recovery starts it.
     oldStatus = BStatus.stale;
   }
 
